When the device information screen is set up wrongly, it gives almost no clue to the cause. If no presenter is ever attached, the fragment polls for one forever and never reports it. If it has no injected SDK and sits in an unsuitable activity, or is asked to draw without a view, it dies with a bare cast or null error.

Please make each case say what is missing. Waiting should end after a few seconds with a logged error, yet a presenter attached later must still start. The other two should remain failures, as an IllegalStateException with a clear message.

The screen depends on three things that other code has to supply: a presenter, a TroikaSDK and an inflated view. When one is absent, the fragment either hides the problem or fails with an error that describes a language operation instead of the missing part. I want all three to be diagnosable from the log or the stack trace alone, without changing anything for a screen that is wired correctly.

The presenter case is the worst, because nothing ever surfaces. startPresenterWhenAttached checks whether mPresenter is initialised and, if not, posts retryRunnable again with a 100 ms delay. There is no counter and no other exit than attachment or onPause. A forgotten attachPresenter call therefore means ten wake-ups per second on the main thread for as long as the screen stays resumed, with no sign of why no data arrives.

Suppose the fragment resumes and nobody attaches a presenter. Under the present lines, after one minute it has posted roughly 600 retries and reported nothing. With a limit of 50 retries, the call made on resume and the next 49 each post another attempt, and the call after those, about five seconds in, logs an error and posts nothing more. The error gives the number of retries and the interval, and it names attachPresenter as the call being waited for.

I considered throwing once the limit is reached, since a missing presenter is a programming mistake. I decide against it because today a very late presenter still works, and a crash would turn a slow start into a fatal one. DeviceActivity creates the fragment through newInstance, and the presenter is probably attached soon afterwards, but I would still have to check what happens to a fragment that the framework restores by itself. A logged error is the safer report here.

Stopping the polling must not break that late case, though. If the limit simply ended the loop, a presenter attached after seven seconds would sit unused until the next resume, whereas now the next tick picks it up. So the fragment remembers that it has given up, and attachPresenter then posts retryRunnable once. I post it instead of calling start directly, because attachPresenter may well be called while the presenter is still being built, and today's start also arrives through the handler in this situation.

Pausing needs care as well. onPause already removes the pending retryRunnable, and that also covers the one posted by a late attachPresenter, because it is the same instance. I reset both the counter and the given-up flag there, so every resume gets its full waiting time. It also means the flag can only be true while the fragment is resumed, so attachPresenter needs no lifecycle check of its own. A presenter attached while the screen is paused just gets stored, and the next resume starts it.

The second case is the SDK. When troikaSDK has not been injected, onCreateView casts the activity to LoggerActivity. In any other host, that throws a ClassCastException which names two classes but says nothing about injection, although missing injection is the more likely mistake. A safe cast followed by an IllegalStateException can state both facts: the SDK was not injected, and the host, given by its class name, is not a LoggerActivity. A host that is a LoggerActivity still supplies its troikaSDK exactly as before.

The third case is the view. showProgress and showDeviceInfo check isAdded and then use binding!!, but a fragment can be added while it has no view, for instance before onCreateView has run. With binding null, showProgress(true) currently throws a NullPointerException without any message. With the new check, it throws an IllegalStateException saying that DeviceFragment.showProgress needs a view but none exists, and that it may only be called between onCreateView and onDestroyView.

It would be tempting to return silently when the binding is null, as both methods already do when the fragment is not added. I prefer to keep this a failure. A dropped showDeviceInfo would leave an empty list with no explanation, which is the same kind of silence I am removing from the presenter wait. Both methods get the binding through one small helper that takes the name of the calling method, so the wording cannot drift apart. The isAdded check still comes first, so a call on a fragment that is not added keeps being ignored.

The exception types do change: a ClassCastException and a NullPointerException both become IllegalStateException. Code that catches either of the old types around these calls would notice, but I think that is very unlikely, since both signal programming errors. The signatures of newInstance, attachPresenter, showProgress and showDeviceInfo stay as they are, so DeviceActivity and the injector compile unchanged.

Some comments have to follow the behaviour. The header describes a retry that only onPause cancels, so it needs the limit and the later start. The note on resumeFragment ties it to the delayed retry alone, and the one on binding speaks of the !! accesses, which the two view methods no longer use. The 100 ms interval becomes a named constant beside the limit, because the log message uses both values and should not repeat them as literals.

A test should drive the main looper by hand. With no presenter, it should see exactly one error and an empty queue once the limit has passed, and then a single start after a late attachPresenter. It should also check that a presenter attached during the wait starts without any error, and that pausing and resuming restores the full count. For the other two cases, it should pin the IllegalStateException and check that the message names the host class or the calling method.

@@ -1,7 +1,9 @@
 /*
  * Shows the device-information list as the view side of DeviceContract. Each onResume starts the
  * presenter, or, while none is attached, posts a main-thread retry every 100 ms that onPause
- * cancels. The presenter drives showProgress and showDeviceInfo, which turn DeviceInfo fields and
+ * cancels. After 50 retries it logs an error and stops; a presenter attached later is then started
+ * from attachPresenter.
+ * The presenter drives showProgress and showDeviceInfo, which turn DeviceInfo fields and
  * SDK-localised labels into DeviceItem rows for a RecyclerView. Both methods do nothing unless the
  * fragment is added, and they need binding to be non-null between onCreateView and onDestroyView.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,17 @@
         @JvmStatic
         fun newInstance() = DeviceFragment()
 
-        /**
-         * Reruns the presenter start; used by the delayed retry while no presenter is attached.
+        private const val TAG = "DeviceFragment"
+
+        /**
+         * Together these bound the wait for a presenter to about five seconds per resume.
+         */
+        private const val PRESENTER_RETRY_DELAY_MS = 100L
+        private const val MAX_PRESENTER_RETRIES = 50
+
+        /**
+         * Reruns the presenter start; used by the delayed retry while no presenter is attached,
+         * and once more when a presenter arrives after the retries have run out.
          */
         @JvmStatic
         private fun resumeFragment(fragment: DeviceFragment) = fragment.startPresenterWhenAttached()
@@ -61,11 +73,22 @@
     lateinit var troikaSDK: TroikaSDK
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the !! accesses depend on that window.
+     * Non-null only between onCreateView and onDestroyView; showProgress and showDeviceInfo read it
+     * through requireBinding, which fails with a message outside that window.
      */
     private var binding: DeviceFragmentBinding? = null
 
     private lateinit var mPresenter: DeviceContract.Presenter
+
+    /**
+     * Retries posted since the last onResume; onPause resets it.
+     */
+    private var presenterRetries = 0
+
+    /**
+     * True once the retries have run out while resumed, so attachPresenter has to trigger the start.
+     */
+    private var presenterOverdue = false
 
     private val retryHandler = Handler(Looper.getMainLooper())
 
@@ -81,23 +104,38 @@
     private fun yesNo(predicate: Boolean) =
         if (predicate) troikaSDK.getString("yes") else troikaSDK.getString("no")
 
+    /**
+     * Returns the binding, or fails naming the method that was called without a view.
+     */
+    private fun requireBinding(caller: String): DeviceFragmentBinding =
+        checkNotNull(binding) {
+            "DeviceFragment.$caller needs a view, but none exists; " +
+                "call it only between onCreateView and onDestroyView"
+        }
+
     override fun attachPresenter(presenter: DeviceContract.Presenter) {
         mPresenter = presenter
+        if (presenterOverdue) {
+            // No retry is pending any more, so post the start that the next retry would have made.
+            presenterOverdue = false
+            retryHandler.post(retryRunnable)
+        }
     }
 
     override fun showProgress(active: Boolean) {
         if (isAdded) {
+            val views = requireBinding("showProgress")
             // The progress bar and label take the active state and the list takes the opposite, so
             // showProgress(true) hides the list.
-            binding!!.progressBar.visibility = visibilityOf(active)
-            binding!!.progressLabel.visibility = visibilityOf(active)
-            binding!!.deviceinfoList.visibility = visibilityOf(!active)
+            views.progressBar.visibility = visibilityOf(active)
+            views.progressLabel.visibility = visibilityOf(active)
+            views.deviceinfoList.visibility = visibilityOf(!active)
         }
     }
 
     override fun showDeviceInfo(deviceInfo: DeviceInfo) {
         if (isAdded) {
-            val list = binding!!.deviceinfoList
+            val list = requireBinding("showDeviceInfo").deviceinfoList
             // Runs on every call, as do the layout manager and adapter assignments below, so
             // repeated calls redo the whole list setup.
             Utility.setupView(
@@ -177,7 +215,13 @@
         if (!isAdded) return null
 
         if (!this::troikaSDK.isInitialized) {
-            troikaSDK = (requireActivity() as LoggerActivity).troikaSDK
+            val host = requireActivity()
+            val loggerActivity = host as? LoggerActivity
+                ?: throw IllegalStateException(
+                    "DeviceFragment has no TroikaSDK: it was not injected, and the host " +
+                        "${host.javaClass.name} is not a LoggerActivity"
+                )
+            troikaSDK = loggerActivity.troikaSDK
         }
 
         binding = DeviceFragmentBinding.inflate(inflater, container, false)
@@ -200,14 +244,27 @@
     override fun onPause() {
         super.onPause()
         retryHandler.removeCallbacks(retryRunnable)
+        // The next resume waits for the full number of retries again.
+        presenterRetries = 0
+        presenterOverdue = false
     }
 
     private fun startPresenterWhenAttached() {
-        // retry shortly until the presenter has been attached
-        if (!this::mPresenter.isInitialized) {
-            // Repeats every 100 ms while resumed, until attachPresenter is called.
-            retryHandler.postDelayed(retryRunnable, 100)
-        } else mPresenter.start()
+        if (this::mPresenter.isInitialized) {
+            mPresenter.start()
+        } else if (presenterRetries < MAX_PRESENTER_RETRIES) {
+            // retry shortly until the presenter has been attached
+            presenterRetries++
+            retryHandler.postDelayed(retryRunnable, PRESENTER_RETRY_DELAY_MS)
+        } else {
+            presenterOverdue = true
+            Log.e(
+                TAG,
+                "No presenter attached after $MAX_PRESENTER_RETRIES retries, " +
+                    "$PRESENTER_RETRY_DELAY_MS ms apart; device information cannot load " +
+                    "until attachPresenter is called"
+            )
+        }
     }
 
 }
